The multiple-offer screen repeats the same code wherever two actions resemble each other. The accept and reject confirmations are two full dialog setups that differ only in their texts and in what the positive button does. The two error states set the same three binding fields one by one, and the array of job ids is worked out separately for the detail screen and the map screen. A change to any of these has to be made twice and can easily drift. Each should be written once, with everything the user sees and every existing member staying as it is.

The fragment has three pairs of near-identical code. The two dialog properties each build an AlertDialog from scratch, the two error callbacks each write isError, errorTitle and errorMessage, and the two methods that open another screen each map adapter.jobs to ids and turn the result into an array. None of this is broken today. The weakness is that each pair expresses one decision in two places, and nothing ties the copies together.

The dialogs show the cost best. Both set cancelable to false, both give the negative button an empty handler, and both end in create(). Yet one calls setCancelable before setMessage and the other calls it after, so a reader has to compare the chains call by call to learn that the order means nothing. If someone later lets the user dismiss a confirmation by pressing back, it is easy to alter the accept dialog and forget the reject one.

What really varies between the dialogs is small: three string resources and the action behind the positive button. I therefore want a private function, confirmationDialog, that takes those four things and owns the rest of the setup. Both properties keep their names, their AlertDialog type and their getters, so each read still produces a fresh dialog. I name the three resource arguments at the call sites, because three Int parameters in a row are otherwise easy to swap without the compiler objecting.

The timing of the offer read needs care. The comment above the accept dialog says that its button reads offer and that the lateinit throws if setOffer has not run. If the shared function took the offer as a value, the read would move from the click to the moment the dialog is built, and reaching the dialog too early would fail sooner than it does now. Passing a lambda avoids that: presenter?.acceptOffer(offer) is evaluated only when onConfirm runs, which is on the positive click, exactly as today. The reject action does not touch offer at all, so its comment stays true as well.

As a concrete case, take the reject dialog. Under the present lines it shows R.string.offer_reject_message, cannot be cancelled, calls presenter?.rejectOffer() on R.string.reject and does nothing on R.string.back. Under the new lines the same four values reach the builder through confirmationDialog, and the result is the same dialog. The only internal difference is that setCancelable(false) now comes before setMessage, and those are independent settings on the builder, so the order has no effect.

For the error states, I move the three assignments into a private showErrorState that takes the title and message resources. The parameters should be resource ids and not finished strings. At present each assignment is a safe call on viewDataBinding, so when the binding is null Kotlin skips the right-hand side too and getString is never reached. Resolving the strings in the callers would make getString run even without a view, and it can throw when the fragment is not attached to a context.

So showNetworkError with a null binding does nothing now and still does nothing afterwards, without looking up any text. With a binding present, isError becomes true, errorTitle gets the text of R.string.no_connection_dialog_title and errorMessage gets the text of R.string.no_connection_message, in that order, before and after. I considered folding the three safe calls into a single let, but that would change the shape of code I am only trying to move, for little gain.

The job ids become a private computed property, jobIds. It has to be a getter and not a stored or lazy value, because the adapter's list starts as emptyList() and is presumably replaced once an offer arrives. A value cached on first read could hand an empty or outdated array to the next screen. With a getter, every tap reads the current list, which is what both inline expressions do now.

For example, with three jobs whose ids I will call A, B and C, a tap on the second row currently sends the array A, B, C and position 1 to MultipleOfferDetailActivity, and opening the map sends A, B, C to MapActivity. With jobIds both intents carry the same array in the same order, and the position extra is untouched. I leave the property's type inferred, so the element type still follows whatever Job.id is and putExtra should resolve to the same overload as before. The extra keys remain separate constants, since each belongs to its own screen.

I thought about going further and sharing the intent construction as well. The two intents differ in target class and in key, and one of them has an extra argument, so a common function would need most of its parameters just to describe the differences. That would be harder to read than the two short blocks. Sharing only the id array removes the part that is truly the same. Likewise, I see no reason for a separate dialog class or a base-class hook when both users sit next to each other in this fragment.

Nothing outside the fragment should have to follow. The three new members are private, the public dialog properties and the overridden callbacks keep their signatures, and the constructor still takes no arguments, which matters because OfferActivity creates the fragment with a plain MultipleOfferFragment() call. The one thing I would still check is that BaseFragment does not already declare a member with one of the new names, which seems unlikely, and the compiler would point it out.

A test for this should pin behaviour and not structure. It would show each confirmation, press each button, and check that accept passes the stored offer to the presenter, that reject calls rejectOffer, and that the negative buttons call neither. It would also check both error states for their own title and message pair, since swapped arguments are the most likely slip here. Finally, it would compare the id arrays in the two started intents after the job list has been replaced once, which guards against jobIds ever being cached.

@@ -59,27 +59,49 @@
   }) }
 
   /**
+   * Ids of the adapter's current jobs, in row order. Computed on every read, because the job list
+   * is replaced whenever an offer is set.
+   */
+  private val jobIds get() = adapter.jobs.map { it.id }.toTypedArray()
+
+  /**
    * Built anew on each use, so it belongs to the current activity of this retained fragment. The
    * accept button reads `offer`, so setOffer must run before this dialog is shown, or the lateinit
    * throws.
    */
   val dialogConfirmAcceptOffer: AlertDialog get() =
+    confirmationDialog(
+      message = R.string.dialog_confirm_accept_offer,
+      confirm = R.string.accept,
+      dismiss = R.string.do_not_accept
+    ) { presenter?.acceptOffer(offer) }
+
+  /**
+   * Unlike the accept dialog, this one does not read offer, so it can be shown before setOffer.
+   */
+  val dialogConfirmRejectOffer: AlertDialog get() =
+    confirmationDialog(
+      message = R.string.offer_reject_message,
+      confirm = R.string.reject,
+      dismiss = R.string.back
+    ) { presenter?.rejectOffer() }
+
+  /**
+   * The setup shared by both confirmations. The dialog cannot be cancelled, so the user has to pick
+   * a button. Only the positive one runs onConfirm, and not before it is pressed; the negative one
+   * just closes the dialog.
+   */
+  private fun confirmationDialog(
+    message: Int,
+    confirm: Int,
+    dismiss: Int,
+    onConfirm: () -> Unit
+  ): AlertDialog =
     AlertDialog.Builder(context)
       .setCancelable(false)
-      .setMessage(R.string.dialog_confirm_accept_offer)
-      .setPositiveButton(R.string.accept) { _, _ -> presenter?.acceptOffer(offer) }
-      .setNegativeButton(R.string.do_not_accept) { _, _ -> }
-      .create()
-
-  /**
-   * Unlike the accept dialog, this one does not read offer, so it can be shown before setOffer.
-   */
-  val dialogConfirmRejectOffer: AlertDialog get() =
-    AlertDialog.Builder(context)
-      .setMessage(R.string.offer_reject_message)
-      .setCancelable(false)
-      .setPositiveButton(R.string.reject) { _, _ -> presenter?.rejectOffer() }
-      .setNegativeButton(R.string.back) { _, _ -> }
+      .setMessage(message)
+      .setPositiveButton(confirm) { _, _ -> onConfirm() }
+      .setNegativeButton(dismiss) { _, _ -> }
       .create()
 
   /**
@@ -145,7 +167,7 @@
     val intent = Intent(context, MultipleOfferDetailActivity::class.java).apply {
       // Sends every job id plus the tapped index so the detail screen can move between jobs. For
       // example, with three jobs, tapping the second row sends three ids and position 1.
-      putExtra(MultipleOfferDetailActivity.ARGUMENT_JOB_IDS, adapter.jobs.map { it.id }.toTypedArray())
+      putExtra(MultipleOfferDetailActivity.ARGUMENT_JOB_IDS, jobIds)
       putExtra(MultipleOfferDetailActivity.ARGUMENT_CURRENT_POSITION, position)
     }
 
@@ -153,15 +175,21 @@
   }
 
   override fun showOfferNotFoundError() {
+    showErrorState(R.string.offer_not_found_header, R.string.offer_not_found)
+  }
+
+  override fun showNetworkError() {
+    showErrorState(R.string.no_connection_dialog_title, R.string.no_connection_message)
+  }
+
+  /**
+   * Puts the binding into its error state with the given string resources. Takes ids rather than
+   * texts so that, without a view, the strings are not looked up at all.
+   */
+  private fun showErrorState(title: Int, message: Int) {
     viewDataBinding?.isError = true
-    viewDataBinding?.errorTitle = getString(R.string.offer_not_found_header)
-    viewDataBinding?.errorMessage = getString(R.string.offer_not_found)
-  }
-
-  override fun showNetworkError() {
-    viewDataBinding?.isError = true
-    viewDataBinding?.errorTitle = getString(R.string.no_connection_dialog_title)
-    viewDataBinding?.errorMessage = getString(R.string.no_connection_message)
+    viewDataBinding?.errorTitle = getString(title)
+    viewDataBinding?.errorMessage = getString(message)
   }
 
   override fun activity(): BaseAppCompatActivity {
@@ -253,7 +281,7 @@
   override fun showMapActivity() {
     val intent = Intent(context, MapActivity::class.java).apply {
       // Passes only job ids, not the job objects.
-      putExtra(MapFragment.ARGUMENT_JOB_IDS, adapter.jobs.map { it.id }.toTypedArray())
+      putExtra(MapFragment.ARGUMENT_JOB_IDS, jobIds)
     }
 
     startActivity(intent)
